Colleague search in the copy range screen only finds people whose user name or account name begins with the typed text. Typing a given name, a later part of an account, or several fragments separated by spaces should find them too, so that picking recipients doesn't require knowing how each name starts.

Search lowercases each colleague's userName and accountName and keeps the entry only if one of them equals the query or starts with it. The whole query is treated as a single prefix, spaces included. That suits someone who knows the beginning of a name, but not someone who remembers the given name in a name written surname first, or the second half of an account. A stray leading space is enough to lose every ordinary match.

I want the query to be read as words, each of which must occur somewhere in userName or accountName. Simply swapping startsWith for contains would cover the single fragment but still fail on "li wei" against an account written with a dot. Requiring every word, rather than any word, means each extra word narrows the result, which is what someone typing more expects. I let different words match different fields, so a piece of the name can be combined with a piece of the account. The check goes into a small private helper because it needs its own loop with an early exit.

Take a colleague with userName "lisa" and accountName "li.wei". Today "Li" finds her, while "wei" and "li wei" do not, since neither field starts with that text. With word matching, "Li" still finds her, "wei" is found inside the account, and "li wei" succeeds because both words occur. "li bo" still leaves her out, as "bo" is in neither field.

Whatever a prefix query finds now remains found, because a prefix is also contained and so is each of its words. The visible cost is that very short queries return more people: "i" now matches "lisa". The blank query is already diverted before the loop, so trimming and splitting only see real text, and matches are still collected in the order of listmap_colleague. The comment above Search describes prefix matching and has to change too. A test should pin down the four queries above, plus one with leading and doubled spaces.

@@ -530,22 +530,33 @@
 		}).start();
 	}
 	/**
-	 * Only the colleague tab is searched. An entry matches when its lowercased userName or
-	 * accountName equals the query ignoring case or starts with the lowercased query. For example,
-	 * "Li" matches userName "lisa" or accountName "li.wei". Every entry needs both keys to be
-	 * non-null.
+	 * True when every word occurs somewhere in userName or accountName. All arguments are expected
+	 * in lower case.
+	 */
+	private boolean matchesWords(String userName, String accountName, String[] words){
+		for(String word: words){
+			if(!userName.contains(word) && !accountName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the colleague tab is searched. The query is split at spaces, and an entry matches when
+	 * each word occurs in its userName or accountName, ignoring case. For example, "Wei" and
+	 * "li wei" both match accountName "li.wei". Every entry needs both keys to be non-null.
 	 */
 	private void Search(String name){
 		if(choosesTab == 1){
 			if(!AppUtil.isTrimempty(name)){
 				List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 				
+				String[] words = name.trim().toLowerCase().split("\\s+");
 				for(Map<String, Object> map:listmap_colleague){
 					String userName = map.get("userName").toString().toLowerCase();
 					String accountName = map.get("accountName").toString().toLowerCase();
-					if(userName.equalsIgnoreCase(name) || userName.startsWith(name.toLowerCase())){
-						list.add(map);
-					}else if(accountName.equalsIgnoreCase(name) || accountName.startsWith(name.toLowerCase())){
+					if(matchesWords(userName, accountName, words)){
 						list.add(map);
 					}
 				}
